Saved cards and typed card numbers often end up with no brand. When the server sends no card type, only VISA, MASTERCARD and JCB are recognised from the number. AMEX and UnionPay numbers come out as UNKNOWN, even though the merchant settings in this same class can allow both brands.

Brand detection also fails in two other cases:
- a number typed with spaces or hyphens
- a server card type that differs only in letter case or has stray spaces

Every brand the gateway supports should be recognised from either source. An unrecognised, non-blank server code must still give UNKNOWN.

Today detectCardBrand has two separate branches. When brandCode is empty, it tries three hard-coded regular expressions against cardNumber, in order: VISA, then MASTERCARD, then JCB. Anything else is UNKNOWN. When brandCode is non-empty, it compares the code with each brand's brandCode using exact, case-sensitive equals across VISA, MASTERCARD, JCB, UNIONPAY and AMEX. The method's own comment admits the gap: AMEX and UNIONPAY can only ever come from the code, never from the number.

That gap matters because the brand is used in more than one place. buildPaymentInfo calls detectCardBrand once per saved card, passing Card6No and CardType, and the card list screen calls it the same way. getCardBrandsFor, in the same class, happily offers AMEX and UNIONPAY when the merchant flags allow them. So a merchant can accept AMEX, and a saved AMEX card whose CardType came back empty is still shown as UNKNOWN.

Take a concrete input: detectCardBrand("378282", ""). It fails "4[0-9]*" and fails the MASTERCARD alternatives. It fails the JCB group "(2131|1800|352[8-9]|35[3-8][0-9])" as well, because 3782 is none of those, so the result today is UNKNOWN. Likewise detectCardBrand("622588", null) is UNKNOWN today. With the new rules the first gives AMEX through "3[47][0-9]*" and the second gives UNIONPAY through "62[0-9]*".

The number branch has a second weakness. The patterns are whole-string digit patterns, so a number typed the way people read it, "4111 1111 1111 1111", does not match "4[0-9]*", and the result is UNKNOWN. Stripping spaces and hyphens before matching makes that input give VISA. Any other non-digit character, such as a letter, is deliberately kept, so such input still fails every pattern and still gives UNKNOWN, exactly as now.

The code branch is brittle in a smaller way. A whitespace-only brandCode passes TextUtils.isEmpty as non-empty, falls into the equals chain and gives UNKNOWN, even when the number would identify the card. A code that differs from the enum's value only in letter case also gives UNKNOWN today. I will trim the code first and treat a blank result like an absent code, and I will compare with equalsIgnoreCase.

I considered one further step: falling back to the number whenever the code is non-blank but unrecognised. I am rejecting it. The server is the authority on the card it stored. A code naming a brand this enum does not model, such as a Discover card whose number starts with 62, would otherwise be mislabelled as UNIONPAY. So an unknown non-blank code keeps giving UNKNOWN, and the number is only consulted when the code is blank.

Structurally, the three chained if statements become an ordered rule table. Each entry pairs a CardBrand with its prefix pattern, and the number is tested against the entries in table order. I am also adding a separate table of the brands whose codes are compared. This keeps both orders explicit in one place each. Adding a brand later then means adding one entry, not another else-if arm in two branches.

The existing VISA, MASTERCARD and JCB patterns are kept character for character and in the same order, so every number that is recognised today keeps its brand. The two new patterns do not collide with the old ones:
- AMEX prefixes 34 and 37 lie outside JCB's 352x–358x range and outside the MASTERCARD 2-series and 51–55.
- UnionPay's 62 is not touched by any existing alternative.

AMEX and UNIONPAY go last, so even a future overlap could not take a number away from a brand that recognises it now.

Number-only detection becomes public as detectCardBrandFromNumber. Input pages that have a partly typed number and no server code can then ask for the brand without passing a dummy empty code. detectCardBrand keeps its signature and its static nature, so the call in buildPaymentInfo and the one in the card list screen compile unchanged. The code lookup and the separator stripping stay private, because nothing outside needs them.

The rule entries live in a small private static nested class holding the brand and the pattern string. The pattern is then handed to PaymentUtils.regexMatches exactly as the literals are today, so matching semantics do not change. I keep to plain loops and a hand-written constructor rather than lambdas, to match the rest of the file. The call to equalsIgnoreCase assumes brandCode on CardBrand is a String. It is already compared with String.equals against a String argument, so that is probably the case, but it still has to be checked when compiling.

Some edge cases need care:
- A null or empty cardNumber, or one made only of spaces and hyphens, normalises to an empty string and returns UNKNOWN. That matches today's empty check and extends it to separator-only input.
- Short prefixes behave as before for the old brands: "54" still needs four digits to reach MASTERCARD. For the new brands two digits suffice: "34" gives AMEX and "62" gives UNIONPAY. "3" and "35" stay UNKNOWN.
- A null brandCode is turned into an empty string before trimming, so it takes the number path just as TextUtils.isEmpty(null) did.

Callers will notice a few differences, all intended:
- Saved AMEX and UnionPay cards without a CardType now carry their real brand in CardFieldInfo.
- Codes with stray spaces or different letter case now resolve.
- Grouped numbers are recognised.

Nothing else in buildPaymentInfo changes. The "other card" entry still passes UNKNOWN directly, and getCardBrandsFor and isForeignCardAllowed are untouched. The comments that describe detection need mending: the header sentence says all helpers read MerchantCardType, which was never true of detectCardBrand. The comment beside the saved-card label also describes only the old fallback.

A test should pin the following:
- Every example from the old comment still resolves the same way: 4111 to VISA, 2221 and 5412 to MASTERCARD, 3530 to JCB.
- 3400, 3782 and 6225 now resolve to AMEX, AMEX and UNIONPAY.
- "4111 1111-1111 1111" gives VISA, while "4111a" stays UNKNOWN.
- A blank code with an AMEX number gives AMEX.
- A lower-case or padded brand code resolves to its brand.
- An unrecognised non-blank code gives UNKNOWN even when the number is a valid VISA prefix.

@@ -4,8 +4,10 @@
  * the enabled payment types, order data, credit-card settings, saved cards, installment banks,
  * periodic settings, ATM banks and convenience-store or barcode tokens. It calls getCardBrandsFor
  * and isForeignCardAllowed once per credit-card mode and detectCardBrand once per saved card.
- * Those helpers read the MerchantCardType flags of the same uiInfo. detectCardBrand is static and
- * can be used on its own.
+ * getCardBrandsFor and isForeignCardAllowed read the MerchantCardType flags of the same uiInfo.
+ * detectCardBrand and detectCardBrandFromNumber are static, need no uiInfo and can be used on
+ * their own; they recognise VISA, MASTERCARD, JCB, AMEX and UNIONPAY from either the server's
+ * brand code or the card number's prefix.
  */
 package app.payment.builder;
 
@@ -50,6 +52,32 @@
     public boolean rememberCard;
     public String payToken;
 
+    /**
+     * Card-number prefix rules, tried in this order; the first match wins. Each pattern is a
+     * prefix alternative followed by any digits, so a six-digit prefix such as a saved card's
+     * Card6No is enough. AMEX and UNIONPAY come last so they can never take a number away from
+     * VISA, MASTERCARD or JCB.
+     */
+    private static final BrandPrefixRule[] PREFIX_RULES = {
+            new BrandPrefixRule(VISA,
+                    "4[0-9]*"),
+            new BrandPrefixRule(MASTERCARD,
+                    "(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*"),
+            new BrandPrefixRule(JCB,
+                    "(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*"),
+            new BrandPrefixRule(AMEX,
+                    "3[47][0-9]*"),
+            new BrandPrefixRule(UNIONPAY,
+                    "62[0-9]*")
+    };
+
+    /**
+     * Brands the server's card-type code can name, in the order their brandCode is compared.
+     */
+    private static final CardBrand[] CODED_BRANDS = {
+            VISA, MASTERCARD, JCB, UNIONPAY, AMEX
+    };
+
 
 
     public PaymentInfoBuilder(ResGetUIInfo info,
@@ -67,48 +95,68 @@
 
     /**
      * The server's brand code takes priority, and the card number's prefix is tested only when
-     * that code is empty; AMEX and UNIONPAY come only from the code, never from the number.
+     * that code is null, empty or blank. The code is compared ignoring letter case and
+     * surrounding spaces; a non-blank code that names no known brand still gives UNKNOWN, because
+     * the server is trusted over a guess from the number.
      */
     public static CardBrand detectCardBrand(String cardNumber, String brandCode) {
-
-        if (TextUtils.isEmpty(brandCode)) {
-            if (TextUtils.isEmpty(cardNumber)) {
-                return UNKNOWN;
-            }
-            // Patterns are tried in order, VISA first, each a prefix alternative followed by any
-            // digits: 4111... gives VISA, 2221... and 5412... give MASTERCARD, 3530... gives JCB,
-            // and anything else is UNKNOWN.
-            if (PaymentUtils.regexMatches(
-                    "4[0-9]*", cardNumber)
-            ){
-                return VISA;
-            } else if (PaymentUtils.regexMatches(
-                    "(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", cardNumber)
-            ){
-                return MASTERCARD;
-            } else if (PaymentUtils.regexMatches(
-                    "(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", cardNumber)
-            ){
-                return JCB;
-            } else {
-                return UNKNOWN;
-            }
-        } else {
-            // Exact, case-sensitive comparison with each brand's brandCode; a code that matches
-            // none, including one differing only in letter case, gives UNKNOWN.
-            if (brandCode.equals(VISA.brandCode)) {
-                return VISA;
-            } else if (brandCode.equals(MASTERCARD.brandCode)) {
-                return MASTERCARD;
-            } else if (brandCode.equals(JCB.brandCode)) {
-                return JCB;
-            } else if (brandCode.equals(UNIONPAY.brandCode)) {
-                return UNIONPAY;
-            } else if (brandCode.equals(AMEX.brandCode)) {
-                return AMEX;
-            }
+        String code = brandCode == null ? "" : brandCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return detectCardBrandFromNumber(cardNumber);
+        }
+        return detectCardBrandFromCode(code);
+    }
+
+    /**
+     * Recognises the brand from the card number alone. Spaces and hyphens are ignored, so a
+     * number typed in groups works the same as one without; any other non-digit character makes
+     * the number unrecognised. The rules are tried in order and the first match wins: 4111...
+     * gives VISA, 2221... and 5412... give MASTERCARD, 3530... gives JCB, 3400... and 3782...
+     * give AMEX, 6225... gives UNIONPAY, and anything else, including an empty number, is UNKNOWN.
+     */
+    public static CardBrand detectCardBrandFromNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (TextUtils.isEmpty(digits)) {
             return UNKNOWN;
         }
+        for (BrandPrefixRule rule : PREFIX_RULES) {
+            if (PaymentUtils.regexMatches(rule.pattern, digits)) {
+                return rule.brand;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks up the brand whose brandCode equals the given, already trimmed code ignoring letter
+     * case; a code that matches none gives UNKNOWN.
+     */
+    private static CardBrand detectCardBrandFromCode(String code) {
+        for (CardBrand brand : CODED_BRANDS) {
+            if (code.equalsIgnoreCase(brand.brandCode)) {
+                return brand;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group card numbers and keeps every other
+     * character, so input with letters still fails the digit patterns. A null number becomes "".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -209,7 +257,9 @@
             for (CreditCard creditCard : this.uiInfo.CardList) {//組描述文字
                 // The label is bank name, " ** " and the last four digits, plus an invalid note
                 // when IsValid is 0, e.g. "Bank ** 1234"; the brand comes from the server's card
-                // type or else the six-digit prefix via detectCardBrand.
+                // type, matched ignoring case and surrounding spaces, or, when that is blank, from
+                // the six-digit prefix via detectCardBrand, so an AMEX or UnionPay card without a
+                // card type still gets its brand.
                 cardFieldList.add(new CardFieldInfo(
                         creditCard.PayToken,
                         creditCard.BankName + " ** " + creditCard.Card4No + (creditCard.IsValid == 0 ? context.getString(R.string.pg_sdk_credit_card_option_note_invalid) : ""),
@@ -350,6 +400,20 @@
         return false;
     }
 
+    /**
+     * One entry of the card-number prefix table: the brand and the whole-number pattern that
+     * identifies it.
+     */
+    private static final class BrandPrefixRule {
+        final CardBrand brand;
+        final String pattern;
+
+        BrandPrefixRule(CardBrand brand, String pattern) {
+            this.brand = brand;
+            this.pattern = pattern;
+        }
+    }
+
 
 
 }
